Saving a quick word from the modify screen does more network work than it needs. While the save is still running, the confirm button keeps working, so every further tap sends the same word to the server again, and on a slow connection one word can cost several requests and probably end up stored several times. One save should cost one request. While it runs, confirm and the text field should be inactive. If it fails or is interrupted, both must become usable again with the text kept. Screens that wait for a returned text must behave as they do now.

The only expensive thing this screen does is the quick word save. For type 9, onSaveClick reads the text and calls addWord on AccountApi straight away, and the screen closes only when the answer arrives. Nothing records that a request is already running, so the time between the tap and finish() is a window in which each click starts the whole round trip again. Everything else here is a handful of view lookups, so if there is a path worth making cheaper, it is this one.

Take type 9 with the text "hello" and three quick taps before the first answer. Under the present lines addWord("hello") is called three times and three subscriptions are alive; the first success calls finish(), but the other two requests have already gone out. With the save held to one at a time, the first tap calls addWord("hello") and the other two do nothing. For type 10 with the text "hello", the click sets RESULT_OK with "hello" under RETURN_DATA and finishes, before and after alike.

Disabling the button is the visible half of the answer, but not sufficient as the only guard. A real touch on a disabled view never reaches the listener, yet performClick() called from code still does, and that is how a test would click. So I keep a boolean, savingWord, as the actual state, and let the enabled flags of the views follow it through one small setter, so the two cannot drift apart.

The text field has to be locked along with the button. If it stayed editable, someone could change "hello" to "hello there" during the request, find that confirm does nothing, and then lose the change when the success closes the screen. Locking both makes it plain that the text being saved is the one on display. The price is that the field may lose its focus while disabled, so after a failure the user may have to tap it again; the text itself is not touched.

The part that is easy to get wrong is unlocking. Doing it only in the error callback would miss a third ending. The subscription is bound by AutoDispose to the lifecycle of the activity, and one that starts while the screen is resumed is disposed when it pauses. In that case neither the success nor the error callback runs, and someone who switches to another app mid-save would come back to a dead button. doFinally covers success, failure and disposal in one place, provided it sits before the as(...) call, so that the disposal passes through it.

Success needs one more condition. doFinally runs after the subscriber's callback, so on success finish() has already been called, but the activity is still on screen for a moment. Unlocking then would reopen the same window, only smaller. Checking isFinishing() keeps the screen locked in that case and unlocks it in the other two. After an interruption the outcome of the first request is unknown, so a new tap may send the word again; that is already so today, and refusing it would be worse.

The ending now touches views, so it has to run on the main thread. addWord probably delivers its result there, since the present callback closes the screen directly, but that still has to be checked. The other types need no such care: EditInformationActivity, for instance, opens this screen with types 1 and 2 and reads RETURN_DATA from the result, and that branch keeps its order of setResult and then finish().

A test should click confirm twice on type 9 with an answer held back and expect a single addWord call, with the button and the field disabled. It should then let the request fail and expect both enabled, the text intact and a further click sending again. A second case should pause and resume the activity mid-request and expect the screen to be usable. A third should let the request succeed and expect the activity to be finishing and still locked.

@@ -18,7 +18,8 @@
 /**
  * Edits one text field under a title and returns it: save finishes with RESULT_OK and the text in
  * the extra "modify_return_data". The type tells the caller's field (9 quick word, 10 family name,
- * 11 family description, 12 family notice).
+ * 11 family description, 12 family notice). A quick word is sent to the server from here, one
+ * request at a time.
  */
 public class CommonModifyActivity extends BaseActivity {
     public static final String RETURN_DATA = "modify_return_data";
@@ -30,6 +31,8 @@
     public String title;
     public String content;
     public EditText contentEdit;
+    private View confirmButton;
+    private boolean savingWord;
 
     /**
      * The extras ActivityRouter.openCommonModify starts this screen with; content may be null.
@@ -60,7 +63,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         contentEdit = findViewById(R.id.et_content);
         contentEdit.setText(content);
-        findViewById(R.id.btn_confirm).setOnClickListener(this::onSaveClick);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this::onSaveClick);
     }
 
     /**
@@ -69,12 +73,40 @@
     private void onSaveClick(View view) {
         String text = contentEdit.getText().toString();
         if (type == 9) {
-            AccountApi.getInstance().addWord(text)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(added -> finish(), ServiceLocator.get(Logger.class)::logException);
+            saveWord(text);
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(RETURN_DATA, text));
         finish();
     }
+
+    /**
+     * Sends the word unless a save is still running, so that repeated clicks cost one request.
+     */
+    private void saveWord(String word) {
+        if (savingWord) {
+            return;
+        }
+        setSavingWord(true);
+        AccountApi.getInstance().addWord(word)
+                .doFinally(this::onSaveWordEnd)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(added -> finish(), ServiceLocator.get(Logger.class)::logException);
+    }
+
+    /**
+     * Runs after success, failure and disposal, which happens when the screen pauses during the
+     * request. After success the screen is closing and stays locked.
+     */
+    private void onSaveWordEnd() {
+        if (!isFinishing()) {
+            setSavingWord(false);
+        }
+    }
+
+    private void setSavingWord(boolean saving) {
+        savingWord = saving;
+        confirmButton.setEnabled(!saving);
+        contentEdit.setEnabled(!saving);
+    }
 }
